Opening a saved game can currently loop forever when conflicts keep appearing. Each conflict is resolved by keeping the snapshot with the longer played time, and the result is fed straight back into the same handler, so the conflict handling never ends if the service keeps answering with another conflict. Opening a snapshot should give up after a bounded number of resolutions and report a clear failure to the open listener, so the game is not left waiting. The limit should default to something sensible for every existing caller and be adjustable when a caller wants a different bound.

When a snapshot open succeeds, `onComplete` checks `resultValue.isConflict()`. On a conflict it picks the snapshot with the larger `getPlayedTime()`, calls `snapshotsClient.resolveConflict(...)` and attaches a `ResolveConflictCompleteListener` built from `this`. That listener calls `openSnapshotCompleteListener.onComplete(task)`, so the resolution's result comes back into this same method. The header comment says as much: repeated conflicts are resolved in turn until data or an error arrives.

Nothing bounds that cycle. If the service answers every resolution with another conflict, the handler resolves again and again. The listener passed in by `CloudServices` then never hears `onFailure` or the eventual open, so the caller waits for a callback that never comes, and each round also reads three snapshot contents in full just to log them.

Because the resolution task re-enters the same instance, a plain counter field on this listener is enough to track how many conflicts this one open has resolved. `CloudServices` builds a new `OpenSnapshotCompleteListener` for each open, so the count probably does not need resetting between opens. I considered making `ResolveConflictCompleteListener` keep the count, but it only holds a reference back to this object and hands the task over. Keeping the count here means that file needs no change and the whole policy stays in one place.

The check goes at the top of the conflict branch, before the debug reads and before `resolveConflict` is called. Once the counter has reached `maxConflictResolutions`, the handler logs the error and reports `"Unable to resolve snapshot conflict after " + conflictResolutions + " attempts"` through `listener.onFailure`, then returns without resolving again. Below the limit it increments the counter, logs which attempt this is, and carries on exactly as today: the same played-time choice, the same `resolveConflict` call, the same listener.

For the limit I add a public constant with a default of 5 and a second constructor that takes an explicit maximum. The existing three-argument constructor delegates to it, so the call in `CloudServices` compiles unchanged and gets the default. A maximum below 1 would fail every conflict without even trying, which is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException`. The fields keep their names and stay public and final. The new limit is public final like them, and only the counter is private, because nothing outside should change it.

Take two examples with the default limit. If the open returns one conflict and the resolution returns data, the counter goes to 1, the resolution's data reaches `continueOpeningSnapshot`, and the behaviour is the same as today. If the service returns conflicts on the open and on every resolution, the current code resolves without end. With the change, resolutions one to five go ahead. On the sixth conflict the counter already stands at 5, which equals the limit, so the listener receives "Unable to resolve snapshot conflict after 5 attempts" and no sixth `resolveConflict` is made.

Other paths stay as they are. A failed task still goes to the else branch with the exception's message, whether the open failed or a resolution failed. A plain data result still goes to `continueOpeningSnapshot`. The header comment says repeated conflicts are resolved in turn until data or an error arrives, so I bring it in line with the new behaviour. The callbacks probably arrive on the main thread one after another, since each resolution starts only after the previous task has completed, so a plain int counter is enough.

A test should use a `SnapshotsClient` whose open and resolve tasks always return conflicts. With a limit of 2 it should see exactly two `resolveConflict` calls, then one `onFailure` with "Unable to resolve snapshot conflict after 2 attempts" and no `continueOpeningSnapshot`. A second case should return data after one conflict and check that no failure is reported. A third should check that passing 0 to the new constructor throws.

@@ -3,7 +3,9 @@
  * the exception's message, and a plain result goes on to continueOpeningSnapshot. A conflict is
  * resolved by keeping whichever snapshot has the longer played time, and the resolution's task
  * comes back into this same onComplete through ResolveConflictCompleteListener. Repeated conflicts
- * are therefore resolved in turn until data or an error arrives.
+ * are therefore resolved in turn until data or an error arrives, but only up to a bounded number of
+ * resolutions per open; once that bound is reached the listener receives a failure instead of the
+ * handler resolving yet again.
  */
 package com.priterex.essentialkit.cloudservices;
 
@@ -19,12 +21,25 @@
 
     public final CloudServices cloudServices;
     public final SnapshotsClient snapshotsClient;
+    // Number of conflicts a single open may resolve before it is reported as failed.
+    public static final int DEFAULT_MAX_CONFLICT_RESOLUTIONS = 5;
+
     public final ICloudServices.IOpenSnapshotListener listener;
+    public final int maxConflictResolutions;
+    private int conflictResolutions;
 
     public OpenSnapshotCompleteListener(CloudServices cloudServices, SnapshotsClient client, ICloudServices.IOpenSnapshotListener listener) {
+        this(cloudServices, client, listener, DEFAULT_MAX_CONFLICT_RESOLUTIONS);
+    }
+
+    public OpenSnapshotCompleteListener(CloudServices cloudServices, SnapshotsClient client, ICloudServices.IOpenSnapshotListener listener, int maxConflictResolutions) {
+        if (maxConflictResolutions < 1) {
+            throw new IllegalArgumentException("maxConflictResolutions must be at least 1");
+        }
         this.cloudServices = cloudServices;
         this.snapshotsClient = client;
         this.listener = listener;
+        this.maxConflictResolutions = maxConflictResolutions;
     }
 
     @Override
@@ -33,7 +48,15 @@
             // The raw Task requires an unchecked cast to the open result type.
             SnapshotsClient.DataOrConflict<Snapshot> resultValue = (SnapshotsClient.DataOrConflict<Snapshot>) task.getResult();
             if (resultValue.isConflict()) {
-                // Handle Conflict
+                // Handle Conflict, giving up once this open has resolved too many in a row.
+                if (conflictResolutions >= maxConflictResolutions) {
+                    String message = "Unable to resolve snapshot conflict after " + conflictResolutions + " attempts";
+                    Logger.error(message);
+                    listener.onFailure(message);
+                    return;
+                }
+                conflictResolutions++;
+                Logger.debug("Resolving snapshot conflict, attempt " + conflictResolutions + " of " + maxConflictResolutions);
                 final SnapshotsClient.SnapshotConflict conflict = resultValue.getConflict();
                 Snapshot snapshot = conflict.getSnapshot();
                 Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
